The log viewer searches each 900-character page on its own, so a word that happens to be cut by a page boundary is never found. It is missing from the count, it is not coloured, and the next and previous buttons skip it, although the user can read it on screen. Search should find every occurrence in the whole log, wherever the pages happen to break. Such a hit should be coloured and highlighted on every page it touches, count once, and be scrolled into view with the break visible. Page contents, and scrolling for hits inside one page, should stay as they are.

The cause is in findMatches. It loops over pages, builds a Matcher for each page string and only ever looks inside that one string. The pages are cut from logContent at fixed multiples of MAX_PAGE_SIZE, which is 900, with no regard for what the text says at that point. Any occurrence that starts before a cut and ends after it exists in neither string, so the matcher cannot see it.

Take a 2000-character log with "error" starting at character 898 and again at character 1850. Page 0 ends in "er" and page 1 begins with "ror". Under the present lines neither page matches there, so only the second occurrence is recorded: totalMatches is 1, matchedIndexes holds "2", and matchPositions maps "2" to "50". The first hit is lost without any sign that something is missing. For a tool whose purpose is to show whether a word occurs in a log, a wrong count is worse than a clumsy display.

With the new lines the matcher runs over logContent itself. The first hit starts at 898; 898 / 900 gives page 0 and offset 898. The second starts at 1850, which gives page 2 and offset 50, exactly as before. So totalMatches is 2, matchedIndexes is "0", "2", and the first hit gets red on characters 898 to 900 of page 0 and on 0 to 3 of page 1, with the blue background over the same two ranges.

I considered keeping the per-page search and adding a second pass over the seams, joining the tail of one page to the head of the next. That needs care to avoid counting a hit twice, and it fails for a keyword longer than a page. I also considered moving the page cuts to line breaks. That would change what every list item shows, and a single line longer than 900 characters would still be cut. Searching the text the pages are cut from removes the cause and leaves the pages alone.

I keep the existing bookkeeping. matchPositions stays keyed by page number as a string, with page-relative starts, and matchedIndexes stays a list of pages in ascending order. The only refinement is that a hit is filed under the page where it starts. Navigation by matchCursor and matchOffset then keeps working on the same data, and a hit that touches two pages is still one entry, so it is counted and visited once. These members are public, so keeping their shape is also the careful choice.

The order of work inside findMatches has to change. Today the builder for a page is added just before that page is searched. A hit at the end of page 0 now needs the builder of page 1 at the same moment, so all builders are created first. One builder per page, index equal to page number, remains the rule that the lookup by page number depends on.

Colouring needs one routine that takes a range in the whole log and applies a span to each page it covers. On each page the start is clamped to 0 and the end to the length of that page's text. A hit that lies inside one page goes round the loop once and gets the same range as now. A keyword longer than 900 characters goes round more often and needs no special case.

The blue highlight is one object, kept in highlightSpan. I can attach that same BackgroundColorSpan to more than one SpannableStringBuilder, because each builder keeps its own record of where a span sits and the span only carries a colour. That lets highlightSpan stay a single field instead of becoming a list that has to be kept in step with the pages.

Removal has to follow. removeHighlight currently takes the span off the builder of currentPage only, which would leave a blue remnant at the top of the next page after moving on from a crossing hit. The covered pages are consecutive and start at currentPage, so I walk forward while getSpanStart still finds the span and stop at the first builder without it. This does not depend on the keyword, and for an ordinary hit it removes one span and stops.

Scrolling deserves thought as well. scrollToPage selects the page, which puts its top at the top of the list. A crossing hit sits at the very end of its page, so it could probably be below the visible area. For those hits I place the top of the following page at half the list's height with setSelectionFromTop, so the end of one page and the start of the next are both in view. Hits inside one page still go through scrollToPage, which itself is untouched.

The test for crossing is whether the start offset plus the keyword length exceeds MAX_PAGE_SIZE. With "error" at offset 895 the sum is exactly 900: the hit ends on the last character of the page, touches nothing else, and scrolls the ordinary way. At 896 the sum is 901 and the last letter is on the next page. When the sum exceeds 900 there is text beyond the page, so the following page must exist.

The split and the search must agree on where a page begins, so splitLogIntoPages uses the same small arithmetic as the colouring. The last page is the page of the last character. For 1801 characters that is 1800 / 900 = 2, so three pages; for 1800 it is 1799 / 900 = 1, so two pages. Both match the present ceiling division, and the block only runs for a non-empty log, so no empty page can arise.

One effect may surprise someone: hits are still non-overlapping, but they are now taken left to right over the whole log. If characters 899 to 901 are all "a" and the keyword is "aa", the current code finds the pair at the start of page 1, while the new code finds the pair at 899 and files it under page 0. The count is the same in that case and only the position moves. I accept this, since it is what a search of the text without pages would give.

A test should pin the 898 case: two hits, offset 898 under page 0, and red on both sides of the break. It should also step forward from a crossing hit and check that neither page keeps a blue background, then step back and check that both have it again. A hit ending exactly at 900 should touch one page only. The present test expects "共0条结果" when no pages were loaded, and that still holds, because findMatches returns early when pages is null.

@@ -3,11 +3,12 @@
  * IO scheduler and posts MSG_LOAD_LOG to LogHandler, which on its thread splits the text into
  * pages of 900 characters and hands them to the adapter. A search resets the match state, then
  * runs findMatches on the computation scheduler. findMatches builds one SpannableStringBuilder per
- * page, colours every case-insensitive match red and gives the first match a blue background. On
- * MSG_LOAD_LOG_FINISH the handler clears the searching flag, shows the count and scrolls to the
- * first matched page. nextMatch and previousMatch then walk matchCursor (which matched page),
- * matchOffset (which match on that page) and matchNumber (the shown count) together, moving the
- * single blue highlightSpan.
+ * page, searches the whole log rather than page by page, colours every case-insensitive match red
+ * and gives the first match a blue background. A match that crosses a page boundary belongs to the
+ * page it starts on and is coloured on every page it touches. On MSG_LOAD_LOG_FINISH the handler
+ * clears the searching flag, shows the count and scrolls to the first match. nextMatch and
+ * previousMatch then walk matchCursor (which matched page), matchOffset (which match on that page)
+ * and matchNumber (the shown count) together, moving the single blue highlightSpan.
  */
 package com.yy.mobile.ui.setting;
 
@@ -58,7 +59,7 @@
     private static final int MSG_LOAD_LOG_FINISH = 2;
     /**
      * Page length in characters. For example, a 2000-character log becomes pages of 900, 900 and
-     * 200 characters.
+     * 200 characters. Pages only affect how the log is shown; the search runs over the whole text.
      */
     private static final int MAX_PAGE_SIZE = 900;
 
@@ -118,7 +119,7 @@
      */
     public int matchNumber;
     /**
-     * 当前高亮显示的页面索引，默认值为0
+     * 当前匹配项起始处所在的页面索引，默认值为0
      */
     public int currentPage;
 
@@ -133,17 +134,18 @@
     public int totalMatches;
 
     /**
-     * 高亮的结果位置
+     * 高亮的结果位置，键为匹配项起始处所在的页码，值为各匹配项在该页内的起始位置。
+     * 跨页的匹配项只记录在起始页
      */
     public HashMap<String, List<String>> matchPositions;
 
     /**
-     * 高亮的结果页码集合
+     * 高亮的结果页码集合，只包含有匹配项起始的页
      */
     public List<String> matchedIndexes;
 
     /**
-     * 当前高亮着色组件
+     * 当前高亮着色组件，匹配项跨页时同一个组件会设置在多个页上
      */
     public CharacterStyle highlightSpan;
 
@@ -314,24 +316,15 @@
                 pages = new ArrayList<>();
             } else pages.clear();
 
-            // This is ceiling division. For a 1801-character log, 1801 / 900 = 2 with remainder 1,
-            // so pageSize becomes 3.
-            int pageSize = logContent.length() / MAX_PAGE_SIZE;
-            if ((logContent.length() % MAX_PAGE_SIZE) != 0) {
-                pageSize++;
-            }
-            for (int i = 0; i < pageSize; i++) {
-                String substring;
-                // The last page runs to the end of the text. When the length is an exact multiple
-                // of 900, this end equals MAX_PAGE_SIZE * (i + 1) anyway.
-                if (i == pageSize - 1) {
-                    substring = logContent.substring(i * MAX_PAGE_SIZE, logContent.length());
-                } else {
-                    substring = logContent.substring(i * MAX_PAGE_SIZE, MAX_PAGE_SIZE * (i + 1));
-                }
-                if (substring != null && substring.length() > 0) {
-                    pages.add(substring);
-                }
+            // The page boundaries come from the same helpers that the search uses, so a match is
+            // always coloured on the page that shows it. For a 1801-character log the last
+            // character is 1800 and 1800 / 900 = 2, so the pages are 0, 1 and 2.
+            int length = logContent.length();
+            int lastPage = getPageOf(length - 1);
+            for (int i = 0; i <= lastPage; i++) {
+                // The last page runs to the end of the text.
+                int pageEnd = Math.min(getPageStart(i + 1), length);
+                pages.add(logContent.substring(getPageStart(i), pageEnd));
             }
         }
     }
@@ -412,12 +405,12 @@
         //如果前面没有找到结果，则不跳转
         if (matchedIndexes != null && matchedIndexes.size() > 0) {
             // Page numbers are stored as strings and parsed back here. Entry 0 is the lowest
-            // matched page, because findMatches walks pages in order.
+            // matched page, because findMatches walks the log from start to end.
             currentPage = Integer.parseInt(matchedIndexes.get(0));
             // The builders already carry the first match's blue background, set in findMatches, so
             // no highlightCurrentMatch call is needed.
             adapter.setSpannedItems(backGroundSpans);
-            scrollToPage(currentPage);
+            scrollToCurrentMatch();
         }
     }
 
@@ -475,7 +468,7 @@
         }
         highlightCurrentMatch();
         updateResultText();
-        scrollToPage(currentPage);
+        scrollToCurrentMatch();
     }
 
     /**
@@ -523,7 +516,7 @@
         }
         highlightCurrentMatch();
         updateResultText();
-        scrollToPage(currentPage);
+        scrollToCurrentMatch();
     }
 
     /**
@@ -532,6 +525,21 @@
     public void scrollToPage(int matchedPageIndex) {
         // Each page is one list item, so the page index is also the item position.
         listView.setSelection(matchedPageIndex);
+    }
+
+    /**
+     * 滚动列表到当前匹配项，跨页的匹配项让分页处显示在列表中间
+     */
+    private void scrollToCurrentMatch() {
+        int startOnPage = getMatchOffset(currentPage, matchOffset);
+        // A match that ends exactly at MAX_PAGE_SIZE still lies on one page.
+        if (startOnPage != -1 && startOnPage + keyword.length() > MAX_PAGE_SIZE) {
+            // The match sits at the very end of its page, so showing the top of that page could
+            // leave it off screen. Placing the next page's top at half height shows both parts.
+            listView.setSelectionFromTop(currentPage + 1, listView.getHeight() / 2);
+        } else {
+            scrollToPage(currentPage);
+        }
     }
 
     /**
@@ -576,12 +584,15 @@
      * 去除高亮背景色
      */
     public void removeHighlight() {
-        SpannableStringBuilder backGroundSpan = getBackGroundSpan(currentPage);
-        if (backGroundSpan != null) {
-            // Only the one span kept in highlightSpan is removed, taken from the builder of
-            // currentPage. This must run before currentPage changes, because the span sits on the
-            // old page's builder.
+        // Only the one span kept in highlightSpan is removed. When the match crosses a page
+        // boundary the span sits on several consecutive pages, beginning with currentPage, so the
+        // walk stops at the first page without it. This must run before currentPage changes.
+        int pageNumber = currentPage;
+        SpannableStringBuilder backGroundSpan = getBackGroundSpan(pageNumber);
+        while (backGroundSpan != null && backGroundSpan.getSpanStart(highlightSpan) != -1) {
             backGroundSpan.removeSpan(highlightSpan);
+            pageNumber++;
+            backGroundSpan = getBackGroundSpan(pageNumber);
         }
     }
 
@@ -589,26 +600,18 @@
      * 默认高亮数据为当前指向结果第几条
      */
     public void highlightCurrentMatch() {
-        int foregroundStartPosition;
         // This converts the per-page match index into a character start offset. It returns -1 for
         // an invalid index, and then nothing is highlighted.
-        int matchOffset = getMatchOffset(currentPage, this.matchOffset);
-        if (matchOffset == -1) {
-            return;
-        } else {
-            foregroundStartPosition = matchOffset;
-        }
-        // The highlight covers keyword.length() characters from the stored start.
-        int foregroundEndPosition = foregroundStartPosition + keyword.length();
+        int startOnPage = getMatchOffset(currentPage, matchOffset);
+        if (startOnPage == -1) {
+            return;
+        }
+        // The highlight covers keyword.length() characters from the stored start, which may run
+        // past the end of currentPage.
+        int start = getPageStart(currentPage) + startOnPage;
         //设置高亮背景色
-        SpannableStringBuilder backGroundSpan = getBackGroundSpan(currentPage);
-        if (backGroundSpan != null) {
-            BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.BLUE);
-            backGroundSpan.setSpan(highlightSpan, foregroundStartPosition,
-                    foregroundEndPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.highlightSpan = highlightSpan;
-        }
+        highlightSpan = new BackgroundColorSpan(Color.BLUE);
+        setSpanInLog(highlightSpan, start, start + keyword.length());
         // The full list is passed to the adapter again so the changed builder is redrawn.
         adapter.setSpannedItems(backGroundSpans);
     }
@@ -640,56 +643,91 @@
     }
 
     /**
-     * 搜索关键字，记录匹配位置，并设置前景色和首个结果的背景色
+     * 取日志中某个字符所在的页码
+     */
+    private int getPageOf(int logPosition) {
+        return logPosition / MAX_PAGE_SIZE;
+    }
+
+    /**
+     * 取某一页的首个字符在整个日志中的位置
+     */
+    private int getPageStart(int pageNumber) {
+        return pageNumber * MAX_PAGE_SIZE;
+    }
+
+    /**
+     * 给整个日志中从start到end（不含end）的文字设置样式，跨页时每一页只设置属于自己的部分
+     */
+    private void setSpanInLog(CharacterStyle span, int start, int end) {
+        int lastPage = getPageOf(end - 1);
+        for (int i = getPageOf(start); i <= lastPage; i++) {
+            SpannableStringBuilder backGroundSpan = getBackGroundSpan(i);
+            if (backGroundSpan == null) {
+                continue;
+            }
+            // The range is moved into page coordinates and cut to the page. For example, log
+            // characters 898 to 903 become 898 to 900 on page 0 and 0 to 3 on page 1. The same
+            // span object may sit on several builders, since each keeps its own positions.
+            int pageStart = getPageStart(i);
+            backGroundSpan.setSpan(span, Math.max(start - pageStart, 0),
+                    Math.min(end - pageStart, backGroundSpan.length()),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 记录一条匹配项，归入其起始处所在的页
+     */
+    private void recordMatch(int start) {
+        totalMatches++;
+        int pageNumber = getPageOf(start);
+        String pageKey = String.valueOf(pageNumber);
+        List<String> positions = matchPositions.get(pageKey);
+        if (positions == null) {
+            // The first match on a page also registers the page, so matchedIndexes holds each
+            // matched page once, in ascending order.
+            positions = new ArrayList<>();
+            matchPositions.put(pageKey, positions);
+            matchedIndexes.add(pageKey);
+        }
+        // Match starts are stored as strings relative to the page, in the order found.
+        positions.add(String.valueOf(start - getPageStart(pageNumber)));
+    }
+
+    /**
+     * 在整个日志中搜索关键字，记录匹配位置，并设置前景色和首个结果的背景色
      */
     public void findMatches(String keyword) {
-        // firstMatch is declared outside the page loop, so only one blue background is set per
-        // search, on the earliest match.
+        if (pages == null) {
+            return;
+        }
+        // A builder is added for every page, even one with no match, so an index into
+        // backGroundSpans equals the page number; getBackGroundSpan relies on this. All of them
+        // must exist before the search, because a match can reach into the following page.
+        for (String page : pages) {
+            backGroundSpans.add(new SpannableStringBuilder(page));
+        }
+        // Pattern.quote makes the keyword literal, so characters such as "." or "(" match
+        // themselves. CASE_INSENSITIVE ignores letter case.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE);
+        // The pages are cut from logContent, so searching it also finds matches that a page
+        // boundary splits in two.
+        Matcher matcher = pattern.matcher(logContent);
+        // Only one blue background is set per search, on the earliest match.
         boolean firstMatch = true;
-        if (pages == null) {
-            return;
-        }
-        for (int i = 0; i < pages.size(); i++) {
-            String page = pages.get(i);
-            // Pattern.quote makes the keyword literal, so characters such as "." or "(" match
-            // themselves. CASE_INSENSITIVE ignores letter case.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword),
-                    Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(page);
-            int pageNumber = i;
-            String currentPage = String.valueOf(pageNumber);
-            SpannableStringBuilder backGroundSpanString = new SpannableStringBuilder(page);
-            // A builder is added for every page, even one with no match, so an index into
-            // backGroundSpans equals the page number; getBackGroundSpan relies on this.
-            backGroundSpans.add(backGroundSpanString);
-            while (matcher.find()) {
-                totalMatches++;
-                // The contains check keeps each matched page in matchedIndexes once, in ascending
-                // page order.
-                if (!matchedIndexes.contains(currentPage)) {
-                    matchedIndexes.add(currentPage);
-                }
-                List<String> linkedList = matchPositions.get(currentPage);
-                if (linkedList == null) {
-                    linkedList = new ArrayList<>();
-                    matchPositions.put(currentPage, linkedList);
-                }
-                // Match starts are stored as strings, in the order found, under the page's key.
-                linkedList.add(String.valueOf(matcher.start()));
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                if (firstMatch) {
-                    firstMatch = false;
-                    //设置背景色
-                    BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.BLUE);
-                    backGroundSpanString.setSpan(highlightSpan, matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // This span is kept so that removeHighlight can later take it off when
-                    // navigation moves away.
-                    this.highlightSpan = highlightSpan;
-                }
-                backGroundSpanString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        while (matcher.find()) {
+            recordMatch(matcher.start());
+            if (firstMatch) {
+                firstMatch = false;
+                //设置背景色
+                // This span is kept so that removeHighlight can later take it off when
+                // navigation moves away.
+                highlightSpan = new BackgroundColorSpan(Color.BLUE);
+                setSpanInLog(highlightSpan, matcher.start(), matcher.end());
+            }
+            setSpanInLog(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end());
         }
     }
 
